The see-all handover test does not check what its name promises. The helper that opens see-all over the theme list creates and starts the new screen before the list has paused, while its comment claims to follow Android's order; on a device the list pauses before see-all is even created. The test also stops checking the wallpaper once the list is destroyed and its delayed load runs late, so a late load that restarts the wallpaper behind see-all would pass unnoticed. The handover should run in the real order, and the wallpaper should be checked as still stopped after the late load.

The helper that covers the theme list with see-all builds SellAllActivity with create().start() and only then pauses the list, resumes see-all and stops the list. Its javadoc says this is Android's order because the new screen resumes before the old one stops, which is true, but only half the rule. Android first pauses the outgoing activity and only then creates, starts and resumes the incoming one. The old onStop comes last. Under the present lines the callbacks run as see-all onCreate, see-all onStart, list onPause, see-all onResume, list onStop. On a device they run as list onPause, see-all onCreate, onStart, onResume, list onStop.

That difference matters because both screens talk to the live wallpaper through WallpaperActions broadcasts. Anything SellAllActivity sends in onCreate or onStart is sent while the list still counts as resumed. Whatever the list sends in onPause then lands after it instead of before. A test that checks the last command can pass or fail for an order the app never meets. SellAllActivityTest reuses the same helper for its own "stop" check, so the skew affects both screens' tests.

The fix inside the helper is to call list.pause() first, then build see-all with create().start().resume(), then call list.stop(). The signature and return value stay as they are, so the call in SellAllActivityTest still compiles and still gets a started, resumed see-all controller. I still have to check that its "stop" expectation holds under the real order. Since list.stop() stays the last step, it probably does. The javadoc has to say the full order, because the present wording would become only half true. I don't split the helper into steps for callers to drive. The point is that every caller gets the right order without thinking about it.

The second gap is in ourWallpaperStaysStoppedOnSeeAllAndALateLoadAfterLeavingIsSafe. It asserts "stop" right after the handover, destroys the list, idles the main looper for 500 ms so the delayed list load runs on a destroyed screen, and then ends. The only thing checked after that idle is that nothing threw. But the risk the test name describes is a late load that acts on the wallpaper behind see-all. Suppose the pending load broadcasts "start" after destroy. The commands then end with "stop", "start", and the present test still passes. With a check after the idle, lastWallpaperCommand returns "start" and the assertEquals against "stop" fails, which is the behaviour wanted.

Checking only the last command would miss a late load that sends "start" and then something harmless. So I want every command sent after the destroy. lastWallpaperCommand reduces the broadcasts to one value and throws through get() when there are none, and callers rely on exactly that. I leave it alone and add a small sibling that returns all BROADCAST_ACTION commands in order as a List<String>, using stream map and Collectors. That needs imports for java.util.List and java.util.stream.Collectors. The test records the size of that list right after list.destroy(). After the idle it takes the sublist from that mark and asserts that every entry in it is "stop". It also asserts that the last command is still "stop".

An empty sublist is the common case if the load sends nothing after destroy. allMatch on an empty stream is true, and the existing "stop" from the handover is still last, so both checks pass. If the late load sends "stop" again, that is harmless and also passes. Any other command fails the test, including "start" or anything else that would wake the wallpaper behind see-all. I avoid assumptions about command names other than "stop", which the file already asserts, so the test does not rest on what the wallpaper's other commands are called.

The comment before the idle says the test fails only if the idle throws. That would become false, so it has to say the test also fails if the late load sends anything but "stop". The comment above the first assertion stays true. No existing assertion is loosened. The handover check, the destroy and the 500 ms idle all stay as they are, and the only new check comes after them.

@@ -49,6 +49,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import database.ThemeDatabaseHelper;
 import utils.PrefsHelper;
@@ -85,11 +87,14 @@
         MainSettingActivityTest.NoLiveWallpaper.current = ours;
     }
 
-    /** Opens see-all over the list in Android's order: the new screen resumes before the old one stops. */
+    /**
+     * Opens see-all over the list in Android's order: the old screen pauses first, then the new
+     * screen is created, started and resumed, and only after that does the old one stop.
+     */
     static ActivityController<SellAllActivity> openSeeAllOver(ActivityController<ThemesActivity> list) {
-        ActivityController<SellAllActivity> seeAll = Robolectric.buildActivity(SellAllActivity.class).create().start();
+        // Nothing of see-all may run while the list still counts as resumed.
         list.pause();
-        seeAll.resume();
+        ActivityController<SellAllActivity> seeAll = Robolectric.buildActivity(SellAllActivity.class).create().start().resume();
         list.stop();
         return seeAll;
     }
@@ -100,6 +105,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> WallpaperActions.BROADCAST_ACTION.equals(i.getAction()))
                 .reduce((first, second) -> second).get().getStringExtra(WallpaperActions.EXTRA_COMMAND);
+    }
+
+    static List<String> wallpaperCommands() {
+        // Every BROADCAST_ACTION command sent so far, oldest first; empty if none was sent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> WallpaperActions.BROADCAST_ACTION.equals(i.getAction()))
+                .map(i -> i.getStringExtra(WallpaperActions.EXTRA_COMMAND))
+                .collect(Collectors.toList());
     }
 
     /** Opens the screen, optionally with the overlay service reported running, and loads the list. */
@@ -227,8 +240,13 @@
         assertEquals("stop", lastWallpaperCommand());
         // Android may destroy the list behind see-all before its delayed load has run.
         list.destroy();
-        // Idling after destroy runs the pending load on a destroyed screen; the test fails only if
-        // that throws.
+        int beforeLateLoad = wallpaperCommands().size();
+        // Idling after destroy runs the pending load on a destroyed screen; the test fails if that
+        // throws or if the late load sends the wallpaper anything but stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> all = wallpaperCommands();
+        List<String> late = all.subList(beforeLateLoad, all.size());
+        assertTrue("late commands " + late, late.stream().allMatch("stop"::equals));
+        assertEquals("stop", lastWallpaperCommand());
     }
 }
